When a page fails to load, PullLoadMoreRecyclerView has no good way to say so. Ending the request with setPullLoadMoreCompleted hides the footer and any error text in it, while leaving the request open blocks all further loading. Callers need a setPullLoadMoreFailed(String text) that ends the running refresh or load-more but keeps the footer showing that text, and lets the user tap the footer to repeat whichever request failed. Until then scrolling should not ask again, and a new refresh should drop the failure. With nothing running, the call does nothing. Existing callers must see no difference.

The class knows two states per request: running, or finished. mIsRefresh and mIsLoadMore say which request is running, and setPullLoadMoreCompleted puts both back to false, stops the spinner and sets the footer to GONE. Nothing stands for a request that has ended badly, so a caller whose network call fails has to pretend it either finished or is still going.

Both pretences go wrong. The comment beside the GONE line says it plainly: hiding the footer also hides any text set by setFooterViewText. Several fragments do pass a network error text, "网络错误", to setFooterViewText, so the wish to show a failure there is real. If setPullLoadMoreCompleted follows, the message disappears at once; if it does not, the message stays but the flag stays too.

Take a load-more that fails, with the caller setting "网络错误" and then completing. Under the present lines mIsLoadMore goes from true to false and the footer goes to GONE, so the user probably never sees the text. The next scroll event at the end of the list finds mIsRefresh false, mIsLoadMore false and mHasMore true, and asks for the page again. On a dead network that means a request for every such event, each failing in turn.

Now take the same failure without the completing call. mIsLoadMore stays true, so the condition in loadMore returns early every time, and the comment in the refresh listener says that a pull made during a load-more is dropped as well. The list shows an error and offers no way out of it. What is missing is a third way for a request to end, and that is what setPullLoadMoreFailed provides.

I let the new method lean on setPullLoadMoreCompleted for the shared part: clearing both flags and stopping the spinner should mean the same thing whichever way a request ends. It reads mIsRefresh first, because the flag is gone afterwards, and stores it in mRetryRefresh. Then it sets mIsFailed, shows the footer with the caller's text through setFooterViewText, and makes the footer clickable. The hide and the show happen in one call on the main thread, so no frame should be drawn between them.

The other obvious route is to change setPullLoadMoreCompleted so that it leaves a footer text alone when the caller has set one. I reject that because callers today rely on completion hiding the footer, and a leftover message after a successful load would be a new defect. Another is an extra callback on PullLoadMoreListener for the retry. That would push the question of which request to repeat onto every fragment, when this view already knows the answer and already has onRefresh and onLoadMore to ask with.

While mIsFailed is true, loadMore returns early. Without that, the scroll listener would replace the error with the loading text on the next event, and the repeated requests from the first example would be back. I hold load-more back after a failed refresh too, not only after a failed load-more. A caller has probably reset its page counter in onRefresh, so asking for the next page on top of a refresh that never arrived could fetch the wrong one.

Tapping matters more than it might seem. The scroll listener in this package enables pull-down only when the first completely visible position is at most 0, so a user sitting at the end of a long list cannot pull at all. With scrolling held back as well, the footer has to be the control that gets them moving again. Since it stays visible after the failure, it is in reach exactly where the failure happens.

On a tap, retry clears the failure first and only then asks again. For a load-more it goes through loadMore with its ordinary conditions. With mHasMore still true, mIsFailed drops to false, mIsLoadMore becomes true, the inflated loading text is put back and onLoadMore is called once. If the caller has meanwhile set hasMore to false, the condition stops the request and the footer is simply gone, which is right, as no page remains to be fetched. For a failed refresh it calls refresh(), the same public entry that callers use.

A new refresh makes an old failure meaningless, so startRefresh drops it before telling the listener. The order counts: if a listener answers from inside onRefresh with another failure, that new failure must survive. clearFailure returns immediately when mIsFailed is false, so a refresh that follows a plain setFooterViewText leaves the footer as it is now. Callers that never use the new method therefore get the behaviour they have today.

Both flags can be true together if a refresh is started by code during a load-more. In that case the failure counts as the refresh's, because repeating the refresh reloads the list from its start and covers the page as well. If the other request then answers with setPullLoadMoreCompleted, the failure is cleared and the footer hidden, so no stale message remains. If it answers with a second failure, both flags are already false and the call is ignored, leaving the first message and its retry in place.

That same rule covers a failure reported when nothing has been asked for: there is no request to repeat, so showing a button that promises one would be wrong. It does mean that a fragment which starts its first fetch by itself, without going through this view, sees no footer from setPullLoadMoreFailed. The Javadoc says so, and setFooterViewText remains available for that case.

The click listener is attached once in the constructor, and setClickable(false) follows because setOnClickListener turns clickability on. Outside a failure the footer should not react to touches, and retry checks mIsFailed as well, since a programmatic performClick ignores the clickable state. One thing still has to be checked in the layout: that neither the footer nor the text inside it relies on being clickable already, as a clickable child would take the tap before the footer does.

A test should pin down the sequence with a counting listener. After loadMore and a failure with "网络错误", the footer is visible with that text, further loadMore calls leave the onLoadMore count at 1, and a tap takes it to 2 with the loading text back. The same goes for a failed refresh, where the tap must raise the onRefresh count and not the other one. Two more cases are worth having: a failure while idle changes nothing, and setPullLoadMoreCompleted after a failure hides the footer and lets loadMore ask again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout, with a footer view below, all inflated from one
  * layout. Two flags, mIsRefresh and mIsLoadMore, keep a refresh and a load-more from running
- * together. Each flag is set when the listener is asked, and setPullLoadMoreCompleted is the only
- * method that clears them. loadMore and setRefreshEnable are package-level so that a scroll
- * listener in this package can drive them.
+ * together. Each flag is set when the listener is asked, and cleared when the caller answers with
+ * setPullLoadMoreCompleted or setPullLoadMoreFailed. After a failure a third flag, mIsFailed, keeps
+ * the footer on screen as a button that repeats the request, and holds back the load-more that
+ * scrolling would start. loadMore and setRefreshEnable are package-level so that a scroll listener
+ * in this package can drive them.
  */
 package net.wt.gate.common.view.pullloadmorerecyclerview;
 
@@ -23,7 +25,8 @@
 /**
  * A list with pull-down refresh and load-more at its end: the listener is told onRefresh on a
  * pull down (or refresh()) and onLoadMore when the end is reached while there is more; the caller
- * ends either with setPullLoadMoreCompleted().
+ * ends either with setPullLoadMoreCompleted(), or with setPullLoadMoreFailed() if it went wrong,
+ * which leaves a message in the footer that the user can tap to try again.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
@@ -41,6 +44,16 @@
     private boolean mHasMore = true;
     private boolean mIsRefresh = false;
     private boolean mIsLoadMore = false;
+    /**
+     * True from setPullLoadMoreFailed until the failed request is repeated, another refresh starts
+     * or setPullLoadMoreCompleted is called. Only while it is true does the footer react to a tap.
+     */
+    private boolean mIsFailed = false;
+    /**
+     * Which request a tap on the footer repeats: the refresh if true, the load-more if false. It
+     * means nothing while mIsFailed is false.
+     */
+    private boolean mRetryRefresh = false;
 
     public PullLoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +64,10 @@
         mFooterView = findViewById(R.id.footerView);
         mLoadMoreText = findViewById(R.id.loadMoreText);
         mLoadingText = mLoadMoreText.getText();
+        mFooterView.setOnClickListener(v -> retry());
+        // setOnClickListener makes the view clickable, but outside a failure the footer is only
+        // there to be read.
+        mFooterView.setClickable(false);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // A pull made during a load-more is dropped: the spinner is hidden and the listener is
             // not told.
@@ -114,11 +131,64 @@
         mIsRefresh = false;
         mIsLoadMore = false;
         mSwipeRefreshLayout.setRefreshing(false);
+        clearFailure();
         // Hiding the footer also hides any text set by setFooterViewText.
         mFooterView.setVisibility(GONE);
     }
 
+    /**
+     * Ends the running refresh or load-more as failed. Unlike setPullLoadMoreCompleted, this keeps
+     * the footer visible with the given text, and a tap on the footer repeats the request that
+     * failed. Until then scrolling to the end asks for nothing; a new refresh drops the failure.
+     * Does nothing when neither a refresh nor a load-more is running, as there is then no request
+     * to repeat.
+     *
+     * @param text what the footer shows until the failure is cleared
+     */
+    public void setPullLoadMoreFailed(String text) {
+        if (!mIsRefresh && !mIsLoadMore) {
+            return;
+        }
+        // Read before setPullLoadMoreCompleted clears the flag. If both requests are running, the
+        // refresh is the one to repeat, since it reloads the list from its start.
+        mRetryRefresh = mIsRefresh;
+        setPullLoadMoreCompleted();
+        mIsFailed = true;
+        // Shows the footer again, which setPullLoadMoreCompleted has just hidden.
+        setFooterViewText(text);
+        mFooterView.setClickable(true);
+    }
+
+    /**
+     * Repeats the request that failed; called when the footer is tapped.
+     */
+    private void retry() {
+        if (!mIsFailed) {
+            return;
+        }
+        clearFailure();
+        if (mRetryRefresh) {
+            refresh();
+        } else {
+            // The usual checks apply: if there is no more by now, nothing is asked and the footer
+            // stays hidden.
+            loadMore();
+        }
+    }
+
+    private void clearFailure() {
+        // Without a failure the footer is left alone, as it may show a text of the caller's.
+        if (!mIsFailed) {
+            return;
+        }
+        mIsFailed = false;
+        mFooterView.setClickable(false);
+        mFooterView.setVisibility(GONE);
+    }
+
     private void startRefresh() {
+        // Done before the listener is told, so that a failure it reports at once is kept.
+        clearFailure();
         mIsRefresh = true;
         if (mPullLoadMoreListener != null) {
             mPullLoadMoreListener.onRefresh();
@@ -126,12 +196,14 @@
     }
 
     /**
-     * Asks the listener for the next page unless a load is running or there is no more.
+     * Asks the listener for the next page unless a load is running, a failed one waits to be
+     * repeated or there is no more.
      */
     void loadMore() {
         // Any one of these conditions blocks the call, so scroll events that repeat at the end of
-        // the list ask for only one page until setPullLoadMoreCompleted clears the flag.
-        if (mIsRefresh || mIsLoadMore || !mHasMore || mPullLoadMoreListener == null) {
+        // the list ask for only one page until setPullLoadMoreCompleted clears the flags. After
+        // setPullLoadMoreFailed they ask for none until the failure is cleared.
+        if (mIsRefresh || mIsLoadMore || mIsFailed || !mHasMore || mPullLoadMoreListener == null) {
             return;
         }
         mIsLoadMore = true;
